The study page test only ever clicks the exercise row before the paper row, so the exam path is checked only after an exercise has already been started and opened. If opening an exam came to depend on that earlier exercise, nothing would catch it. A case is wanted where the paper is clicked first and the exercise second, with the same checks on each.

The one test today builds a chapter holding exercise 601 ("第一章 练习") and paper 701 ("期中考试"). It clicks the exercise row and takes the started intent from the shadow application. It checks that the intent targets PaperActivity with PaperStatus.NEW_PAPER under "BkeyExerciseStatus", opens it, and reads the header title from the ExerciseManager scene. Only then does it click the paper row and repeat the checks for ExamPaperActivity and the ExamManager scene's current paper. The exam half therefore always runs with the exercise singleton already set up and a PaperActivity already created. Any hidden reliance of the exam launch, or of the status it carries, on that prior state goes unnoticed. The reverse dependency is never tried either: whether an exercise opened after an exam still gets a fresh NEW_PAPER status and its own title.

I want a second test that clicks "期中考试" first and "第一章 练习" second, in an otherwise identical setup. I considered extending the existing test with a third click that goes back to the exercise. That would mix two questions into one method, and the opening state of the exam would still be shaped by the exercise. A separate method gets its own CourseTestSupport, which the @After method closes. Its exam click is then the very first start on a clean support. That is the situation the current test cannot produce.

The new method repeats the setup lines of the first: it puts CourseExercises.Page under "exerciseClass" before launch, declares the same chapter and launches with a default CourseStudyConfiguration. It then runs the two halves in swapped order. Each click is followed by idle() so the start is recorded, and by getNextStartedActivity, which takes that intent off the queue. The exercise intent read afterwards is therefore the one from the second click and not the exam's. The assertions are the same ones the first test makes: class name, NEW_PAPER status, the exam title through getCurrentPaper().getTitle() and the exercise title through the headerTitle helper. Reusing them means a failure in the new case points at order and nothing else. The file header says the clicks start their own activities, so I extend it to say this holds whichever row is clicked first.

Take clicking "期中考试" on a freshly launched page. Today no test does this. In the new case it must yield an intent whose component class name is ExamPaperActivity's, with NEW_PAPER under "BkeyExerciseStatus", and once opened the exam scene's current paper must be titled "期中考试". The "第一章 练习" click that follows must yield PaperActivity with NEW_PAPER and a header reading "第一章 练习". Under the present test, that click comes first and happens before any exam has been opened.

Nothing outside the test file changes, and the existing test keeps every check it has. The new method calls only members the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that clicking an exercise row and a paper row in one chapter of the
- * course study page each starts its own paper activity with a new-paper status, and that the
- * opened page shows the row's title. Each test builds its own CourseTestSupport, which holds the
+ * course study page each starts its own paper activity with a new-paper status, whichever row is
+ * clicked first, and that the opened page shows the row's title. Each test builds its own
+ * CourseTestSupport, which holds the
  * course, the chapter and the launched page, and the @After method closes it.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
@@ -84,6 +85,32 @@
         assertEquals("期中考试", ExamManager.getInstance().getExamScene().getCurrentPaper().getTitle());
     }
 
+    @Test
+    public void opensThePaperBeforeTheExerciseInTheSameChapter() throws Exception {
+        support = new CourseTestSupport();
+        support.course.getExData().put("exerciseClass", CourseExercises.Page.class);
+        support.chapter("第一章 绪论", resource("601", EXERCISE, "第一章 练习"), resource("701", PAPER, "期中考试"));
+        CourseStudyActivity activity = support.launch(new CourseStudyConfiguration.Builder().build()).get();
+
+        // The paper is clicked first, so the exam opens before any exercise has been started.
+        row(activity, "期中考试").performClick();
+        idle();
+        Intent exam = shadowOf(support.app).getNextStartedActivity();
+        assertEquals(ExamPaperActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(PaperStatus.NEW_PAPER, exam.getSerializableExtra("BkeyExerciseStatus"));
+        support.open(ExamPaperActivity.class, exam);
+        assertEquals("期中考试", ExamManager.getInstance().getExamScene().getCurrentPaper().getTitle());
+
+        // The exercise clicked afterwards still starts its own PaperActivity as a new paper.
+        row(activity, "第一章 练习").performClick();
+        idle();
+        Intent exercise = shadowOf(support.app).getNextStartedActivity();
+        assertEquals(PaperActivity.class.getName(), exercise.getComponent().getClassName());
+        assertEquals(PaperStatus.NEW_PAPER, exercise.getSerializableExtra("BkeyExerciseStatus"));
+        support.open(PaperActivity.class, exercise);
+        assertEquals("第一章 练习", headerTitle(ExerciseManager.INSTANCE.getExerciseScene().getHeaderBar()));
+    }
+
     /**
      * Throws a ClassCastException if R.id.tv_header_title is not a TextView, and a
      * NullPointerException if the header bar has no such view.
